The 13-card draw tests follow one deck from its first card to its last, but they never play on after a restart part way through a deck. If a restart left the cards already drawn out of the new deck, or carried the old draws into the new deck's record, no test would notice.

Please cover a restart after a few draws. The next deck should again give all 52 cards once each and then run out, and its record should list only its own draws. What the present tests check should stay as it is.

The deck test draws one card, waits until the `shisan` counter is 1, and then calls `draw` 51 more times, so it goes through a single deck without interruption. The record check in the other test opens the dialog when only one card has been drawn and reads row 0. Neither place draws from a deck that follows a restart. An earlier check probably covers the reset that is seen right after clicking `R.id.restartbox`, but a reset display says little about which cards the next deck can deal.

The two likely faults are easy to describe. A restart could reset the number on screen while the cards already drawn stay excluded, or it could clear the strip while the old draws come back in the record dialog as soon as a new card is drawn. Both faults appear only when drawing goes on after the restart, so the new test has to play the second deck to its end rather than stop at the click.

I draw three cards before restarting. One card would be enough in principle, but three make the wrong results clearly different from the right ones. After three draws the hint reads 49 cards left. After the restart and one more draw it must read 51. If the three cards were still missing from the deck's count, the same hint would read 48. The strip must be the five -1 placeholders followed by the one new card, which also shows that none of the first three cards stays in the list.

The record check works the same way. With one draw since the restart, the adapter must hold exactly one item, while a record that kept the old draws would hold four. Counting alone could pass if the wrong draw survived, so I also compare the row's image with the small card at the end of the strip, and its title with `meaningOf` for that card. `meaningOf` reads only the text after the last underscore of the resource name, and the small cards carry their rank there too, so it accepts a small card as well as a large one.

Then I draw the other 51 cards and require 52 entries after the placeholders, all of them distinct. The size and the distinct count are separate assertions, because a short deck and a repeated card are different faults and the failure should say which one occurred. One further draw must give the "牌已抽完" toast, which fixes the end of the second deck as well.

The test needs three runs of draws, so I let `draw` take a number of draws that defaults to 1. Existing calls such as `draw(a)` still click `startP` once and idle for 1200 ms. `draw(a, 51)` does the same as `repeat(51) { draw(a) }`: 51 clicks, each followed by its own 1200 ms. Idling once for the whole run would be shorter to write, but it would click again before the previous draw has finished, so the idle stays inside the loop.

Opening the record dialog takes a click, a cast, an idle and a manual measure and layout, and the new test needs all of it. I move those steps into one helper that returns the laid-out `RecyclerView`, and the existing record check uses the helper and still takes `getChildAt(0)`. Copying the steps would leave two versions of the 1000 by 1000 layout to keep in step. The helper keeps the cast to `ShiSanRecordDialog`, so a click that opens some other dialog still fails there.

Two details remain. The comment in the deck test refers to "the check at 344", a line number that goes wrong whenever the file grows, so I word it by what that check follows. The new test also starts two decks, and each deck's first card counts a free play. The allowance stored for the tests is probably at least two, but that should be confirmed when the test is run. I assert nothing about the counter in the new test, since its subject is the cards and the record.

@@ -220,9 +220,20 @@
     }
 
     /**
-     * 1200 ms lets the draw finish and its meaning dialog appear.
-     */
-    private fun draw(a: ShiSanActivity) { click(a, R.id.startP); idle(1200) }
+     * Draws the given number of cards one after another; 1200 ms lets each draw finish and its
+     * meaning dialog appear.
+     */
+    private fun draw(a: ShiSanActivity, times: Int = 1) = repeat(times) { click(a, R.id.startP); idle(1200) }
+
+    /**
+     * Opens the record dialog and lays its list out by hand, so that its rows exist as children.
+     */
+    private fun records(a: ShiSanActivity): RecyclerView {
+        click(a, R.id.record)
+        val dialog = ShadowDialog.getLatestDialog() as ShiSanRecordDialog
+        idle()
+        return dialog.findViewById<RecyclerView>(R.id.pailist).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+    }
 
     private fun meaningOf(card: Int): String {
         // The rank is the text after the last underscore in the card's resource name; "q", for
@@ -254,11 +265,8 @@
         // the light dialog theme: the meaning, which sets no colour of its own, reads dark on the white box
         assertTrue(ColorUtils.calculateContrast(dialog.findViewById<TextView>(R.id.hint1).currentTextColor, Color.WHITE) >= 4.5)
 
-        click(a, R.id.record)
-        val rec = ShadowDialog.getLatestDialog() as ShiSanRecordDialog
-        idle()
-        // Row 0 is the only draw so far; the list is laid out by hand like the history list above.
-        val row = rec.findViewById<RecyclerView>(R.id.pailist).apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(0)
+        // Row 0 is the only draw so far.
+        val row = records(a).getChildAt(0)
         assertEquals(meaningOf(big), row.findViewById<TextView>(R.id.title).text)
         assertEquals(small, face(row.findViewById(R.id.pai)))
 
@@ -281,10 +289,10 @@
         // A deck needs all 13 meanings before drawing.
         AppRule.waitFor { ShiSanActivity.pokerlist.size == 13 }
         draw(a)
-        // The first card of a deck counts one free play; the check at 344 shows the other 51 cards
-        // add none.
+        // The first card of a deck counts one free play; the check after the last card shows the
+        // other 51 cards add none.
         AppRule.waitFor { Config.sharedPreferences.getInt("shisan", 0) == 1 }
-        repeat(51) { draw(a) }
+        draw(a, 51)
         // Dropping the five placeholders leaves the 52 drawn cards; a set of size 52 means no card
         // came twice.
         val drawn = a.xiaoPaiAdapter.list.drop(5)
@@ -299,6 +307,33 @@
         assertEquals("牌已抽完", ShadowToast.getTextOfLatestToast())
         // The refused 53rd draw adds nothing: 5 placeholders plus 52 cards.
         assertEquals(57, a.xiaoPaiAdapter.list.size)
+    }
+
+    @Test
+    fun restartingPartWayGivesAWholeNewDeckWithARecordOfItsOwn() {
+        val a = open(ShiSanActivity::class.java)
+        AppRule.waitFor { ShiSanActivity.pokerlist == Defaults.poker }
+        draw(a, 3)
+        assertEquals("剩余扑克数量：49张", a.findViewById<TextView>(R.id.hint).text)
+        click(a, R.id.restartbox)
+
+        draw(a)
+        assertEquals("剩余扑克数量：51张", a.findViewById<TextView>(R.id.hint).text)
+        val small = a.xiaoPaiAdapter.list.last()
+        assertEquals(List(5) { -1 } + small, a.xiaoPaiAdapter.list)
+        // The three draws before the restart must not come back with the new deck's first one.
+        val list = records(a)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(meaningOf(small), list.getChildAt(0).findViewById<TextView>(R.id.title).text)
+        assertEquals(small, face(list.getChildAt(0).findViewById(R.id.pai)))
+
+        // The cards drawn before the restart are in the deck again: 52 cards, none twice.
+        draw(a, 51)
+        val drawn = a.xiaoPaiAdapter.list.drop(5)
+        assertEquals(52, drawn.size)
+        assertEquals(52, drawn.toSet().size)
+        draw(a)
+        assertEquals("牌已抽完", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
